Records whose type code is not recognised break filtering of employer transactions. Such a record carries no type, and asking for only one kind of transaction (for example the SCHG view) then fails with a NullPointerException instead of returning a list. The ALL selector can also end up as a record's own type when a code happens to be "A", although ALL only means "everything". Filtering by CONT or SCHG should keep working when unrecognised records are present, those records should still appear under ALL, and no record should ever report ALL as its type.

The shared list of employer transactions is filtered in getTransactionsByType. For ALL it returns the stored list. For any other type it walks the list and keeps each record for which transaction.type.equals(type) holds. That call is made on the record's type, not on the argument, so a record whose type field is null throws before the comparison happens, and the whole filter is abandoned on the first such record.

A null type is not exotic here. The nested enum's fromString returns null for an unknown letter, for an empty string and for null. The records are built in DBAccess.processEmployerTransactions, which passes the result of EmpTransType.fromString on one of the parsed fields straight into the constructor. The constructor stores it unchanged with this.type = type. So any row whose type letter is missing or unexpected produces a record with a null type, and from then on every non-ALL view fails. EmpTrans switches between SCHG and ALL and feeds getTransactionsByType(viewType) to the list adapter, so the SCHG view is the one that breaks while ALL keeps working, which makes the fault look intermittent.

Take three records whose type letters are "C", "X" and "S". Today they get CONT, null and SCHG. getTransactionsByType(ALL) returns the stored list with all three. getTransactionsByType(SCHG) keeps nothing from the first record, then calls equals on null for the second and throws a NullPointerException. With the fix, ALL still returns the same stored list with all three, and SCHG returns a new list holding only the third record. CONT returns only the first.

The second weakness is in fromString itself. It loops over every value of the enum, ALL included, and compares the lookup against each constant's first letter. So "a" or "A" yields ALL, and a record built from such a row reports ALL from getType. ALL is a selector meaning "the whole list". It is not a kind of transaction, and a record typed ALL is misleading. It appears in the ALL view, but it does not appear in the CONT or SCHG view, and code that reads getType has to treat ALL as a special "no real type" case next to null. I want exactly one representation for "this record has no recognised type", and that is null.

For the filter, I compare with == instead of equals. Enum constants are singletons, so identity comparison is the idiomatic check, and it is null-safe on both sides. Flipping the call to type.equals(transaction.type) would also avoid the record-side null. However, it would throw if a caller ever passed null as the argument. Objects.equals would work too, but it adds nothing over == for an enum. With ==, passing null as the argument selects exactly the records whose code was not recognised. I document that as the meaning of null rather than leave it accidental. Today, a null argument over a list with no null-typed records gives an empty list, and it still does. It only differs where the present code would have thrown.

For fromString, I skip ALL inside the loop and otherwise keep the matching rule as it is: first letter only, case ignored. "c" still gives CONT and "S" still gives SCHG. "a" and "A" now give null, the same as "x", "" or null. I do not widen the rule to whole names or trimmed input, because that changes which rows get which type, and the task does not ask for it.

Because the constructor is public, a caller could still pass EmpTransType.ALL directly even after fromString stops producing it. To keep the promise that no record carries ALL, the constructor stores null in that case and stores any other value unchanged. The one caller that builds records passes the result of fromString, so in practice this only matters for records built by hand, for example in tests.

I considered two other approaches. One is dropping unrecognised rows in processEmployerTransactions. That lives in another file, and it would silently hide data the user can see today under ALL. The other is adding an UNKNOWN constant to the enum. That would change the set of values every switch or comparison over the enum has to handle. It would also give toString another letter, and that letter could one day collide with a real code from the server. Null already means "no match" in fromString's contract, so keeping null and making the filter tolerate it is the smallest change that removes the crash.

There is also the option of restructuring getTransactionsByType to skip null records, or to return a copy for ALL. Returning a copy for ALL would change what EmpTrans and the adapter receive today, namely the stored list itself, and that belongs to another task. I keep the ALL branch returning the stored list. The old comment inside the method said exactly that, and I move the same statement into the method's Javadoc together with the rule for unrecognised records.

Callers are unaffected apart from the missing exception. The adapter reads getType and compares it with == against SCHG, so a null type already falls through there without trouble. EmpTrans only ever passes SCHG or ALL. The constructor's signature and parameter order stay exactly as they are, so the DBAccess call compiles and behaves as before, except that an "A" letter no longer yields ALL.

Several comments have to follow the code. The file header says ALL reads the list whole and other types filter by each record's EmpTransType. I extend it to say that ALL is never a record's type and that unrecognised records appear under ALL only. The type field gets a note that it may be null and must be compared with ==. The constructor's Javadoc gets a sentence saying ALL is stored as null. getType documents that null return. The ALL constant gets a one-line note that it only selects. The fromString Javadoc spells out that "a" gives null. The enum's toString comment says fromString compares against the same letter; I amend it to say that fromString skips ALL.

Edge cases worth pinning down: a list with no null-typed records must give exactly the same results as now for ALL, CONT and SCHG. The ALL result must still be the very same list instance that was passed to setTransactions. A list whose records are all null-typed must give empty lists for CONT and SCHG, and the full stored list for ALL. Order within a filtered result must stay the stored order, since the loop still appends in iteration order.

A test should call fromString with "c", "C", "s", "S", "a", "A", "x", "" and null. It should expect CONT, CONT, SCHG, SCHG, and then null for the remaining five. It should also build three records with CONT, null and SCHG, set them as the shared list, and check three things. SCHG must return only the third record without throwing. CONT must return only the first. Passing null must return only the middle one. A further check should construct a record with ALL and assert that getType returns null.

Nothing here touches a stored format or a server protocol. The single-letter codes are read exactly as before, and only the meaning given to "A" and the handling of unmatched letters in filtering change.

@@ -2,7 +2,9 @@
  * Models one employer transaction and keeps a shared static list of them. setTransactions stores
  * that list, and getTransactionsByType must be called after it, because it reads the list whole
  * for ALL or filters it by each record's EmpTransType. The nested enum maps each type to a
- * single-letter code and back.
+ * single-letter code and back. ALL only selects the whole list; it is never the type of a record.
+ * A record whose code is not recognised carries no type (null): it shows up under ALL only, and
+ * it never stops the filters for the other types from running.
  */
 package com.talveren.accountbalance.domain;
 
@@ -18,11 +20,16 @@
     private double cBal, sBal, cAmt, sAmt, amt;
     private int cYear, cPeriod, fYear, fPeriod;
     private String date, code, desc, cRef, sRef, mRef, tNum, tRef;
+    /**
+     * CONT or SCHG for a recognised code. It is null when the code read for the record is missing
+     * or unknown, so it is compared with == rather than through a method call on it.
+     */
     private EmpTransType type;
 
     /**
      * The parameter order differs from the field order: amt comes before cAmt and sAmt, which come
-     * before cBal and sBal, and tRef comes before sRef and mRef.
+     * before cBal and sBal, and tRef comes before sRef and mRef. A type of ALL is stored as null,
+     * because ALL only selects the whole list and is not the type of any single record.
      */
     public EmployerTransaction(int cYear, int cPeriod, int fYear, int fPeriod, String date, String code,
                                String desc, String tRef, String sRef, String mRef, String tNum,
@@ -34,7 +41,7 @@
         this.amt = amt;
         this.cBal = cBal;
         this.sBal = sBal;
-        this.type = type;
+        this.type = type == EmpTransType.ALL ? null : type;
         this.fYear = fYear;
         this.fPeriod = fPeriod;
         this.desc = desc;
@@ -46,21 +53,26 @@
         this.sAmt = sAmt;
     }
 
+    /**
+     * For ALL the stored list itself is returned, not a copy. Any other type gets a new list
+     * holding the matching records in stored order. Records without a recognised type are only
+     * part of the ALL result; passing null selects exactly those records.
+     */
     public static ArrayList<EmployerTransaction> getTransactionsByType(EmpTransType type) {
-        // For ALL the stored list itself is returned, not a copy. Any other type gets a new list
-        // holding the matching records in stored order.
         if (type == EmpTransType.ALL) {
             return transactions;
-        } else {
-            ArrayList<EmployerTransaction> data = new ArrayList<>();
-            for (EmployerTransaction transaction : transactions) {
-                if (transaction.type.equals(type)) {
-                    data.add(transaction);
-                }
+        }
+
+        ArrayList<EmployerTransaction> data = new ArrayList<>();
+        for (EmployerTransaction transaction : transactions) {
+            // Identity comparison, because a record's type may be null and calling equals on it
+            // would throw and abort the whole filter.
+            if (transaction.type == type) {
+                data.add(transaction);
             }
-
-            return data;
-        }
+        }
+
+        return data;
     }
 
 
@@ -136,6 +148,9 @@
         return sBal;
     }
 
+    /**
+     * Returns CONT or SCHG, or null when the record's code was not recognised. Never returns ALL.
+     */
     public EmpTransType getType() {
         return type;
     }
@@ -148,18 +163,26 @@
     }
 
     public enum EmpTransType {
-        ALL, CONT, SCHG;
-
         /**
-         * Matches on the first letter only, ignoring case: "c" gives CONT, "S" gives SCHG, and an
-         * unknown letter or null gives null.
+         * Selects every stored record; never the type of a single record.
+         */
+        ALL,
+        CONT,
+        SCHG;
+
+        /**
+         * Matches on the first letter only, ignoring case: "c" gives CONT, "S" gives SCHG. The
+         * letter of ALL is not a record code, so "a" gives null, as do an unknown letter, an
+         * empty string and null.
          */
         public static EmpTransType fromString(String lookUp) {
-            if (lookUp != null) {
-                for (EmpTransType type : EmpTransType.values()) {
-                    if (lookUp.equalsIgnoreCase(String.valueOf(type.toString().charAt(0)))) {
-                        return type;
-                    }
+            if (lookUp == null) {
+                return null;
+            }
+
+            for (EmpTransType type : EmpTransType.values()) {
+                if (type != ALL && lookUp.equalsIgnoreCase(String.valueOf(type.toString().charAt(0)))) {
+                    return type;
                 }
             }
 
@@ -170,7 +193,7 @@
         @Override
         public String toString() {
             // Reduces each constant to its first letter, so ALL, CONT and SCHG print as A, C and
-            // S; fromString compares against this same letter.
+            // S; fromString compares against this same letter, skipping ALL.
             return String.valueOf(super.toString().charAt(0));
         }
     }
